The device-fact test changes the JVM's default locale and time zone and never puts them back. The per-test setup only resets the bridge's own static fields. Any test that runs later in the same JVM then inherits Japan as the locale and GMT-03:30 as the zone.

That one test also bundles country code, time zone, device id, local group and OS version, so a failure does not say which fact broke. The time-zone rounding rule and the digest formatting rest on only two inputs each. I want each fact tested on its own, more edge inputs covered, and the JVM defaults left as they were found.

Today `deviceFacts` calls `Locale.setDefault(Locale.JAPAN)` and then `TimeZone.setDefault` twice, ending on GMT-03:30. Nothing restores either value. The `@Before` method `startUnityPlayer` says in its own comment that static fields live as long as the test JVM, and it clears `callbackManager`, `mGaid` and `isReady` for exactly that reason. The default locale and the default time zone are static JVM state too, but they are neither saved nor reset.

The leak depends on test order. If `deviceFacts` runs first, every later test in this class, and probably in the rest of the module's test run, sees a Japanese locale and a half-hour negative offset. A share test or anything that formats numbers could start behaving differently depending on which test happened to run before it. That kind of flakiness is hard to trace back to a test that already passed.

The fix follows the pattern the class already has. `startUnityPlayer` records the current `Locale.getDefault()` and `TimeZone.getDefault()` into two instance fields. A new `@After` method, `restoreJvmDefaults`, sets both back. A per-test record and restore is better than resetting to a hard-coded value such as `Locale.US`. A fixed value would silently replace whatever the runner or a developer's machine had configured, which is just a different kind of leak. Saving in `@Before` happens after the activity is built, so whatever the runner set up for the test is what comes back. This needs an import of `org.junit.After`, two fields and a sentence in the header comment, since the header describes what the setup resets.

The second problem is the shape of `deviceFacts` itself. It checks five unrelated methods in sequence, and the first assertion that fails hides all the ones after it. A broken `CountryCode` would mask whether `TimeZone` or `DeviceId` still works. I'll split it into focused tests. Each one keeps the original assertions and adds the cases the original only implies.

The country-code test keeps Japan giving "JP" and adds Germany giving "DE" and the US giving "US". It also adds `Locale.CANADA_FRENCH`, which should give "CA". That case pins that the bridge reports the country part, not something derived from the language. The existing expectation of "JP" after `Locale.setDefault` already shows the bridge reads the default locale rather than the activity's configuration. So setting the default is the right lever, and the `@After` now makes it safe to pull.

The time-zone rule is the most interesting one. The existing comment says +05:30 gives 5 and -03:30 gives -3, meaning hours are cut toward zero rather than floored. Two points is thin for a rounding rule. Quarter-hour and half-hour offsets should follow the same rule: +05:45 should give 5 and -09:30 should give -9. The sharpest case is a negative offset under an hour. Under truncation GMT-00:45 gives 0, while flooring would give -1. That distinguishes the two rules better than -03:30 does, because it is also the case where a sign bug would show. GMT+00:00 should give 0.

I'll put whole-hour extremes in a separate test, so a failure there reads differently from a rounding failure. GMT+14:00 should give 14, GMT-12:00 should give -12 and GMT+01:00 should give 1. All of these are custom GMT-offset ids, which carry a fixed offset and no daylight saving, so the expected hour does not depend on the date the test runs. A small helper, `useZone`, wraps `TimeZone.setDefault(TimeZone.getTimeZone(id))` and carries a comment saying why only such ids are used. Named zones are left out on purpose; whether the bridge uses the raw or the current offset would then matter, and these tests don't need to decide that.

The device-id test keeps the original pair exactly. It writes "9774d56d682e549c" as the secure Android id and expects it back from both `DeviceId` and `DeviceSavedUserName`. I considered changing the id mid-test to show it isn't cached, but nothing here says whether the bridge caches it. That would be asserting behaviour I can't ground, so I leave it out.

`LocalGroup` and `OSTypeVersion` move into a test that checks them under two different locale and zone combinations: Japan with GMT+09:00, then Germany with GMT-05:00. The expected values stay exactly as before, "0" and the `os.version` property followed by " 15". Checking them twice under different defaults shows they don't pick up the state the other tests change, which the single run inside `deviceFacts` could not show. The existing comment about `os.version` and Build fields moves with the assertion.

`deviceModelNamesTheMakerOnce` gets one more maker. With manufacturer "samsung" and model "SM-S918B", the model lacks the maker's name, so under the rule the test already documents the result should be "samsung SM-S918B". That checks the rule with a lowercase maker and a model code rather than a marketing name. It stays clear of case-folding questions, because "SM-S918B" does not start with "samsung" in any casing. `ShadowBuild` values are already reset between tests by the runner, so nothing extra is needed there.

For the digest, the existing test pins "hello" and "test" and explains the leading-zero rule with the second. I'll add the empty string, whose MD5 is d41d8cd98f00b204e9800998ecf8427e. Its bytes include 0x00, 0x04 and 0x09, so three separate low bytes must each keep their leading zero. I'll also add "Hello", whose digest is 8b1a9953c4611296a827abf8c47804d7, to show case matters against the existing "hello". Finally come the two fox sentences, with and without a trailing full stop, giving 9e107d9d372bb6826bd81d3542a419d6 and e4d909c290d0fb1ca068ffaddf22cbd0. All of these are ASCII, so the result does not depend on which charset the bridge uses to turn the text into bytes.

A second digest test loops over several short inputs and checks that each result has length 32 and matches the pattern of lowercase hex only. It uses `assertTrue` with the digest as the message, so a failure prints the offending value. This is a property check rather than a value check. It would catch an implementation that drops a leading zero for some input nobody thought to list, and it needs no new imports because `List.of` is already in use.

For example, take GMT-00:45 under the present file. Nothing tests it, and if `deviceFacts` runs before another test, that later test inherits GMT-03:30 as its default zone. With the new tests, GMT-00:45 is expected to give 0 from `bridge.TimeZone()`. After the test the zone goes back to whatever `startUnityPlayer` recorded. Likewise, `Locale.CANADA_FRENCH` is expected to give "CA", and the next test starts with its original locale rather than the last one set here.

None of this changes what the bridge is asked to do in the existing share, store, vibrate, quit or advertising-id tests. Every original assertion from `deviceFacts` survives word for word in one of the new tests, so no check is loosened. The only behavioural change to the suite is that JVM defaults no longer leak between tests.

@@ -4,6 +4,9 @@
  * vibrator state, a killed process and log lines. Before each test, startUnityPlayer publishes a
  * fresh activity as UnityPlayer.currentActivity and resets the bridge's private static state by
  * reflection, so no test sees another's advertising id, ready flag or Facebook callback manager.
+ * It also records the JVM's default locale and time zone, which the device-fact tests change,
+ * and restoreJvmDefaults puts both back after each test so later tests see the defaults they
+ * started with.
  * Messages the bridge sends to Unity are read back as log lines under the "Unity" tag. Share tests
  * use share to launch the dialog for result and close to feed it a protocol result.
  */
@@ -43,6 +46,7 @@
 import java.util.TimeZone;
 import java.util.stream.Collectors;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +68,12 @@
      */
     private ComponentActivity activity;
     private final DeviceInfoBridge bridge = new DeviceInfoBridge();
+    /**
+     * The JVM-wide defaults found before each test. Neither belongs to the bridge or to the
+     * activity, so this class puts both back itself instead of relying on the runner.
+     */
+    private Locale savedLocale;
+    private TimeZone savedTimeZone;
 
     @Before
     public void startUnityPlayer() throws Exception {
@@ -74,6 +84,16 @@
         DeviceInfoBridge.callbackManager = null;
         staticField("mGaid").set(null, "");
         staticField("isReady").set(null, false);
+        // The JVM defaults outlive a test just like those fields; they are recorded here and put
+        // back in restoreJvmDefaults.
+        savedLocale = Locale.getDefault();
+        savedTimeZone = TimeZone.getDefault();
+    }
+
+    @After
+    public void restoreJvmDefaults() {
+        Locale.setDefault(savedLocale);
+        TimeZone.setDefault(savedTimeZone);
     }
 
     @Test
@@ -120,21 +140,68 @@
     }
 
     @Test
-    public void deviceFacts() {
+    public void countryCodeFollowsTheDefaultLocale() {
         Locale.setDefault(Locale.JAPAN);
         assertEquals("JP", bridge.CountryCode());
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
+        Locale.setDefault(Locale.GERMANY);
+        assertEquals("DE", bridge.CountryCode());
+        // The country is expected on its own, whatever the language: French in Canada gives CA.
+        Locale.setDefault(Locale.CANADA_FRENCH);
+        assertEquals("CA", bridge.CountryCode());
+        Locale.setDefault(Locale.US);
+        assertEquals("US", bridge.CountryCode());
+    }
+
+    @Test
+    public void timeZoneHoursAreCutTowardZero() {
         // An offset of +05:30 gives 5 and -03:30 gives -3, so the hours are expected to be cut
         // toward zero; flooring would give -4.
+        useZone("GMT+05:30");
         assertEquals(5, bridge.TimeZone());
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT-03:30"));
+        useZone("GMT-03:30");
         assertEquals(-3, bridge.TimeZone());
+        // Quarter-hour and half-hour offsets follow the same rule in both directions.
+        useZone("GMT+05:45");
+        assertEquals(5, bridge.TimeZone());
+        useZone("GMT-09:30");
+        assertEquals(-9, bridge.TimeZone());
+        // A negative offset of under an hour is cut to 0; flooring would give -1.
+        useZone("GMT-00:45");
+        assertEquals(0, bridge.TimeZone());
+        useZone("GMT+00:00");
+        assertEquals(0, bridge.TimeZone());
+    }
+
+    @Test
+    public void timeZoneReportsWholeHourOffsetsUnchangedAtBothEnds() {
+        useZone("GMT+14:00");
+        assertEquals(14, bridge.TimeZone());
+        useZone("GMT-12:00");
+        assertEquals(-12, bridge.TimeZone());
+        useZone("GMT+01:00");
+        assertEquals(1, bridge.TimeZone());
+    }
+
+    @Test
+    public void deviceIdAndSavedUserNameBothReadTheSecureAndroidId() {
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
         assertEquals("9774d56d682e549c", bridge.DeviceId());
         // The same secure id is expected back as the saved user name.
         assertEquals("9774d56d682e549c", bridge.DeviceSavedUserName());
+    }
+
+    @Test
+    public void fixedFactsIgnoreLocaleAndTimeZone() {
+        // LocalGroup and OSTypeVersion are checked under two different locale and zone settings,
+        // so neither is expected to pick up the defaults the other tests change.
+        useZone("GMT+09:00");
+        Locale.setDefault(Locale.JAPAN);
         assertEquals("0", bridge.LocalGroup());
         // Expected to be built from the JVM's os.version property, not from Build fields.
+        assertEquals(System.getProperty("os.version") + " 15", bridge.OSTypeVersion());
+        useZone("GMT-05:00");
+        Locale.setDefault(Locale.GERMANY);
+        assertEquals("0", bridge.LocalGroup());
         assertEquals(System.getProperty("os.version") + " 15", bridge.OSTypeVersion());
     }
 
@@ -148,6 +215,11 @@
         // Here the model lacks the maker's name, so the maker is expected first with a space:
         // "Google" + " " + "Pixel 8".
         assertEquals("Google Pixel 8", bridge.DeviceModel());
+        ShadowBuild.setManufacturer("samsung");
+        ShadowBuild.setModel("SM-S918B");
+        // A model code that does not start with the maker's name follows the same rule:
+        // "samsung" + " " + "SM-S918B".
+        assertEquals("samsung SM-S918B", bridge.DeviceModel());
     }
 
     @Test
@@ -209,6 +281,31 @@
     }
 
     @Test
+    public void digestCoversEmptyAndLongerText() {
+        // The empty string still has a digest. Its bytes include 0x00, 0x04 and 0x09, each of
+        // which must come out as two characters.
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", DeviceInfoBridge.getDigest(""));
+        // Case matters: "Hello" and "hello" give unrelated digests.
+        assertEquals("8b1a9953c4611296a827abf8c47804d7", DeviceInfoBridge.getDigest("Hello"));
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6",
+                DeviceInfoBridge.getDigest("The quick brown fox jumps over the lazy dog"));
+        // One extra trailing character changes the whole digest.
+        assertEquals("e4d909c290d0fb1ca068ffaddf22cbd0",
+                DeviceInfoBridge.getDigest("The quick brown fox jumps over the lazy dog."));
+    }
+
+    @Test
+    public void digestIsAlwaysThirtyTwoLowercaseHexCharacters() {
+        // A property check over several inputs, so a dropped leading zero shows up even for text
+        // whose digest is not listed above.
+        for (String text : List.of("", "a", "hello", "0123456789", "Level up", "The quick brown fox")) {
+            String digest = DeviceInfoBridge.getDigest(text);
+            assertEquals(32, digest.length());
+            assertTrue(digest, digest.matches("[0-9a-f]{32}"));
+        }
+    }
+
+    @Test
     public void mailGoesToSupport() {
         bridge.toEmall();
         Intent mail = started();
@@ -278,6 +375,12 @@
         return ShadowLog.getLogsForTag("Unity").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    private static void useZone(String id) {
+        // Only GMT-offset ids are passed, so the offset is fixed and no daylight saving applies;
+        // restoreJvmDefaults puts the original zone back after the test.
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+    }
+
     private static Field staticField(String name) throws Exception {
         // setAccessible opens the private static fields. Callers pass null to get and set because
         // no instance is needed.
